The printer picker highlights the remembered printer, but with a long list that row can sit below the visible part, so the user has to hunt for it. When the printers first appear, and when the user leaves edit mode, the highlighted printer should be in view. Later refreshes of the list must not move it while the user is scrolling.

When the list has been refreshed, the code walks printerList, and on the first entry whose ID equals printerID it calls setSelectedPrinterID and stops. That only tells the adapter which row to highlight; nothing moves the RecyclerView. Leaving edit mode has the same gap: it hands defaultPrinterID back to the adapter and to printerID, but leaves the list wherever editing left it. The print settings screen opens the dialog with its default task's printer ID, so a remembered printer is probably the usual case, and the highlight is meant to show which one is in use.

Take thirty printers with the remembered one at index 24. Today the loop reaches index 24, sets the highlight and breaks, and the list stays where it is, probably at the top with that row out of sight. With the change, the same match also calls scrollToPosition(24) on rvPrinter. If the user then opens edit mode, works near the top and cancels, the highlight goes back to index 24 and the list now follows it. With the remembered printer at index 0 of a freshly shown list, the scroll request has nothing to move.

The simplest approach would be to scroll on every match in the refresh code. I don't want that, because this code probably also runs when a USB device is unplugged, and the list would then jump back while someone is looking for another printer. So a boolean allows the scroll only for the first list that has rows. An empty list keeps it pending, since a refresh may come before any printers have arrived. A non-empty list clears it even when the remembered ID is absent; otherwise a row tapped much later could trigger a late scroll. Leaving edit mode ignores the flag, because there the user has just asked for the original selection back.

Both cases need to turn an ID into a position, so that lookup goes into one small private method. It compares IDs the same way the highlight loop does, and an ID with no row, including a null default, simply leaves the list alone. The list index can serve as the row position only while the adapter has no header view, so I state that in a comment where the index is used. During a refresh the lookup repeats a short walk the loop has just done, which is negligible for a list of printers.

The highlight, the value kept in printerID and the clearing of printer on cancel all stay as they are, and callers have nothing to adapt. A test should use a list taller than the dialog and check that the remembered row is laid out after the first load. It should then scroll away, trigger a refresh and check that the position holds. A third check should cancel edit mode from the far end and expect the default row back in view. An unknown ID should leave the list unmoved in every case.

@@ -74,6 +74,11 @@
     private static final String UN_CHECK = "-1";
     private String printerID;
     private String defaultPrinterID;
+    /**
+     * True until the first non-empty list has been shown. Only that list is scrolled to the
+     * remembered row; later refreshes leave the scroll position to the user.
+     */
+    private boolean scrollPending = true;
     private PrintDataService printDataService;
     /**
      * Printer handed to the listener on OK; null means OK only dismisses.
@@ -148,6 +153,8 @@
                 // to the constructor, with no printer chosen to hand over on OK.
                 printerListAdapter.setSelectedPrinterID(defaultPrinterID);
                 printerID = defaultPrinterID;
+                // Editing may have scrolled the restored row out of view.
+                scrollToPrinter(defaultPrinterID);
                 printer = null;
             } else {//进入编辑
                 // Entering edit mode clears the selection, so the first tap on any row opens its
@@ -325,8 +332,29 @@
             for (Printer printer : printerList) {
                 if (printer.getPrinterID().equals(printerID)) {
                     printerListAdapter.setSelectedPrinterID(printerID);
+                    if (scrollPending) {
+                        scrollToPrinter(printerID);
+                    }
                     break;
                 }
+            }
+        }
+        // An empty list keeps the scroll pending, as a refresh can come before the printers do.
+        if (!printerList.isEmpty()) {
+            scrollPending = false;
+        }
+    }
+
+    /**
+     * Scrolls the list until the row of the given printer is in view. An ID without a row leaves
+     * the list where it is.
+     */
+    private void scrollToPrinter(String printerID) {
+        for (int i = 0; i < printerList.size(); i++) {
+            if (printerList.get(i).getPrinterID().equals(printerID)) {
+                // The adapter has no header view, so the list index is also the row position.
+                rvPrinter.scrollToPosition(i);
+                break;
             }
         }
     }
